When an immediate delete fails, the event log still shows the object as deleted, because that entry is written before the delete is attempted. Nothing this class records says that the delete then threw or was rejected, so someone reading the event log afterwards can be misled. We want every failed delete to leave a diagnostic in the application's ordinary log that identifies the object, gives the cause, and makes clear that the event log entry does not mean the delete completed. Callers must still receive the same exception, and successful deletes must behave as they do today.

The trouble is in the order of work in `objectNeedsDeleting`. It calls `logObjectDeletion` first, and only then picks between `delete()`, `deleteChild()` and an `IllegalArgumentException` for an object that is neither `Saveable` nor `SaveableChild`. The comment there admits that an entry can exist for a delete that threw or was rejected. On failure the exception leaves the method and `updateVersionInformation` is skipped, but nothing here records that the entry and the outcome disagree. Whether anyone further up logs the exception depends on the caller, and even then that log probably would not mention the misleading entry.

The obvious alternative is to write the event log entry after the delete has succeeded. I don't want that here. It would change what the event log contains, and the entry may need details of the object, or of the rows behind it, that are gone once the delete is done. Writing a second, correcting entry would need a suitable operation on `NorvaVexEventLog`, and the only one I know from this code is `logObjectDeletion`. So I keep the order and the entry as they are and report the failure through `java.util.logging`, which needs no new dependency.

The `try` covers only the choice of delete path, including the rejection branch, and starts after the event log call. That keeps the message honest: by the time the handler can run, `logObjectDeletion` has returned, so it is fair to say that the failure came after the entry was written. If the event log call itself throws, it propagates as now with no claim about an entry. `updateVersionInformation` also stays outside, because a failure there happens after the delete has returned, and calling that a failed deletion would be wrong.

I catch `RuntimeException` and rethrow the same instance, so the caller gets the same type, message and stack trace. The method declares no checked exceptions, so the delete calls cannot be throwing any that I would miss. An `Error` passes through unreported, which I accept. The level is SEVERE, since the event log and the actual state may now disagree and somebody may have to look into it. If a caller logs the exception too, it appears twice; that is a small price for having the object and the event log remark in one place.

Describing the object needs care. Its `toString()` may well read persistent state, and it would be running just after a delete went wrong. If it threw inside the handler, its exception would replace the real one. So the description always starts from the class name, and if `toString()` throws a `RuntimeException` it falls back to naming that exception's type. A null object is described as "null"; should a null get past the event log call, the `NullPointerException` from `toDelete.getClass()` still reaches the caller.

Take an object of class `example.Till` that prints as "Till 4" and implements neither interface. Today the entry is written and an `IllegalArgumentException` starting "class example.Till does not implment" is thrown, with nothing else recorded. Afterwards the same exception arrives, and the log also holds "Deletion of example.Till [Till 4] failed after its entry was written to the event log" with the stack trace. If instead a `Saveable` till throws `IllegalStateException` from `delete()` and its `toString()` throws a `NullPointerException`, the caller still gets the `IllegalStateException`, and the text reads "example.Till [no description: java.lang.NullPointerException]".

`AuditableInstantSaveStrategy` extends this class, so it gains the same reporting wherever it relies on this delete. I keep the logger private and give it a specific name to avoid clashing with anything in the hierarchy. Tests should attach a handler to the logger and pin down one SEVERE record carrying the same exception instance that the caller receives, for a throwing `delete()`, a throwing `deleteChild()` and a rejected object. They should also check the broken `toString()` case, and that a successful delete produces no record.

@@ -9,10 +9,15 @@
 
 import ordermate.database.misc.NorvaVexEventLog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Strategy performs {@link Saveable} and delete actions immediately.
  */
 class InstantSaveStrategy<T extends PersistentObject & SuperSaveable> extends AbstractSaveStrategy<T> {
+
+    private static final Logger INSTANT_SAVE_LOGGER = Logger.getLogger(InstantSaveStrategy.class.getName());
 
     public InstantSaveStrategy() {
         this(UPDATES_LAST_MODIFICATION);
@@ -20,6 +25,22 @@
 
     public InstantSaveStrategy(long updateMask) {
         super(updateMask);
+    }
+
+    /**
+     * Describes the object for a failure message. An exception from its toString() is not passed on,
+     * so that it cannot replace the failure being reported.
+     */
+    private static String describeForLog(PersistentObject object) {
+        if (object == null) {
+            return "null";
+        }
+        String type = object.getClass().getName();
+        try {
+            return type + " [" + object + "]";
+        } catch (RuntimeException e) {
+            return type + " [no description: " + e.getClass().getName() + "]";
+        }
     }
 
     /**
@@ -50,13 +71,19 @@
         // The deletion is logged before it is attempted, so an entry can exist for a delete that
         // threw or was rejected.
         NorvaVexEventLog.getInst().logObjectDeletion(toDelete, GuiApp.getAppComplex().getApplicationSecurity().getUser());
-        if (toDelete instanceof Saveable) {
-            ((Saveable) (toDelete)).delete();
-        } else if (toDelete instanceof SaveableChild) {
-            ((SaveableChild) toDelete).deleteChild();
-        } else {
-            // The object is rejected here after the deletion log entry has already been written.
-            throw new IllegalArgumentException(toDelete.getClass() + " does not implment Saveable or Saveable child");
+        try {
+            if (toDelete instanceof Saveable) {
+                ((Saveable) (toDelete)).delete();
+            } else if (toDelete instanceof SaveableChild) {
+                ((SaveableChild) toDelete).deleteChild();
+            } else {
+                // The object is rejected here after the deletion log entry has already been written.
+                throw new IllegalArgumentException(toDelete.getClass() + " does not implment Saveable or Saveable child");
+            }
+        } catch (RuntimeException e) {
+            INSTANT_SAVE_LOGGER.log(Level.SEVERE, "Deletion of " + describeForLog(toDelete)
+                    + " failed after its entry was written to the event log", e);
+            throw e;
         }
         updateVersionInformation("Object " + toDelete + " was deleted");
     }
